With auto reply on, the relay answers the request FF FD 06 itself with FF FC 06, but only when those three bytes are exactly what one read returns. TCP keeps no such boundaries, so a request joined to other data, or split in two, slips through to the other side and the option works by luck. The request should be answered and kept back wherever it falls in the stream, with all other bytes forwarded in order. A doubled FF is ordinary data and must not start a request. A chunk ending in a possible request may wait for its next bytes. Without auto reply, forwarding stays as it is.

The auto reply branch hangs on `nbyte == 3`. Only when a read hands back exactly three bytes does the code compare them with FF, FD, 06, write FF FC 06 to `answer` and set `byPass`. In every other case the chunk goes to `to` untouched. Those values are the Telnet DO and WONT commands for option 6, so this is a negotiation that the relay settles on behalf of the far side.

The cause of the gap is that a read size says nothing about message limits. The sender may put the request right after some screen data, or send two negotiations back to back, and the read returns them together. A segment may also end in the middle of the request. Whether the option works then depends on timing, which is an awkward property for something a user switches on deliberately.

Take a read of 41 FF FD 06 42. Today `nbyte` is 5, the inner test is skipped, all five bytes are forwarded and `answer` gets nothing. With the new scan, 41 goes into `output`, the next three bytes complete `REQUEST`, `REPLY` goes to `answer`, and 42 is appended. The far side receives 41 42 and the sender receives FF FC 06. A lone three-byte request behaves as it does now: one reply and nothing forwarded, since the count comes back as 0 and the write is skipped.

Searching each chunk for the three bytes would be the smallest step, but it only cures the merged case. For the split case something has to survive from one read to the next. I keep a single number, `held`, which says how many leading bytes of `REQUEST` have been seen and not yet settled. The bytes themselves need no storage, because they are by definition the start of `REQUEST`. If FF arrives alone and FD 06 follows, today both reads are forwarded; under the new code the first leaves `held` at 1 and sends nothing, and the second completes the match and triggers the reply.

Holding bytes back has a price. A chunk that ends in FF, or in FF FD, reaches the other side without that tail until more input arrives. For Telnet this is harmless, since FF always has a byte after it and FF FD always has an option after it. For some other protocol whose message ends in FF it could stall a dialogue. The alternative, forwarding the tail at once, would make it impossible to withhold a split request, so I accept the delay, confine it to auto reply, and say so in the comment on the `autoReply` field.

A doubled FF needs care. In Telnet, FF FF is one escaped data byte, so FF FF FD 06 is data and contains no request, although a plain search would find one at the second byte. When `held` is 1 and another FF arrives, it does not equal `REQUEST[1]`, so the held FF and the new one are both released and matching starts afresh at the next byte. FD and 06 then pass through as ordinary bytes. That is why a mismatching byte is copied out and not tried again as the beginning of a new request. The same path handles FF FB 01: the FF is held, FB releases it, and all three bytes are forwarded.

I write the surviving bytes into a separate `output` array. Compacting inside `buffer` would not be safe, because bytes held from the previous read may have to be put in front of the present chunk. At most two bytes can be pending, so `buffer.length + REQUEST.length - 1`, which is 4098, is enough even when a full read follows a held pair and nothing matches.

The input may also end while something is held. Those bytes were real data, and today they would have been forwarded, so after the loop I write the first `held` bytes of `REQUEST` to `to`. I do this only while `companion` is still set. If it has been cleared, the peer loop has finished and has probably closed the sockets already, and a write would only produce a misleading "connection lost" message.

The trace needs no change. `writeTrace` is called with the raw `buffer` and `nbyte` before the auto reply step, so it goes on recording every byte as read, including requests that are answered locally and tails that wait. With auto reply off, the loop still writes `buffer` from 0 to `nbyte` straight to `to`, with no scan and no delay. The constructor keeps its signature, so `TcpSpy`, which creates two redirectors and couples them, needs no adjustment.

Tests should feed the relay through a pair of local sockets and check both directions. The useful cases are the request alone, the request between other bytes, two requests in one chunk giving two replies, the request cut after its first and after its second byte, FF FF FD 06 passing through whole, and input ending on FF with that byte still delivered. One run with auto reply off should show the request itself being forwarded.

@@ -2,7 +2,8 @@
  * Relays bytes one way, from localSocket to remoteSocket, on a thread of its own, and can append
  * each chunk read to a trace stream wrapped in marker text. Two instances are paired through
  * couple(). Each loop stops when its companion is cleared or its input ends. It then closes both
- * sockets and decouples its companion, so the peer loop also ends.
+ * sockets and decouples its companion, so the peer loop also ends. With auto reply on, one fixed
+ * request is answered here and kept from remoteSocket, wherever it falls in the stream.
  */
 package zenvizo.tools;
 
@@ -26,11 +27,28 @@
 	private OutputStream answer;
 	private byte[] buffer = new byte[4096];
 	/**
+	 * The Telnet request (DO, option 6) that auto reply intercepts, and the refusal it sends back.
+	 */
+	private static final byte[] REQUEST = { (byte) 0xFF, (byte) 0xFD, 0x06 };
+	private static final byte[] REPLY = { (byte) 0xFF, (byte) 0xFC, 0x06 };
+	/**
+	 * The number of leading REQUEST bytes read but neither forwarded nor answered yet.
+	 */
+	private int held = 0;
+	/**
+	 * What is left to forward of a chunk, with room for the bytes held from the chunk before.
+	 */
+	private byte[] output = new byte[buffer.length + REQUEST.length - 1];
+	/**
 	 * A value of 1 selects the RrR markers; any other value selects SsS.
 	 */
 	private int type;
 	private FileOutputStream dbg;
 	private int counter;
+	/**
+	 * When set, a chunk that ends in the start of a request has that tail delayed until more input
+	 * arrives or the input ends.
+	 */
 	private boolean autoReply;
 	SimpleDateFormat formatter = new SimpleDateFormat("kk:mm:ss:SSS");
 
@@ -98,25 +116,18 @@
 					}
 					writeTrace(buffer, nbyte, header, footer);
 				}
-				boolean byPass = false;
 				if (autoReply) {
-					// Only a read of exactly these three bytes matches. If they are split across
-					// reads or merged with other data, they are forwarded unchanged.
-					if (nbyte == 3) {
-						if (((buffer[0] & 0xFF) == 0xFF) && ((buffer[1] & 0xFF) == 0xFD)
-								&& ((buffer[2] & 0xFF) == 0x06)) {
-							int i = 0;
-							buffer[i++] = (byte) 0xFF;
-							buffer[i++] = (byte) 0xFC;
-							buffer[i++] = 0x06;
-							answer.write(buffer, 0, i);
-							byPass = true;
-						}
+					int n = answerRequests(nbyte);
+					if (n > 0) {
+						to.write(output, 0, n);
 					}
-				}
-				if (!byPass) {
+				} else {
 					to.write(buffer, 0, nbyte);
 				}
+			}
+			// The input ended inside a possible request, so the held bytes were plain data.
+			if ((companion != null) && (held > 0)) {
+				to.write(REQUEST, 0, held);
 			}
 		} catch (Exception e) {
 			System.err.println("Redirector: connection lost");
@@ -138,6 +149,31 @@
 		}
 	}
 
+	/**
+	 * Answers each request in the first nbyte bytes of buffer and copies all other bytes to output.
+	 * Returns the number of bytes to forward from output.
+	 */
+	private int answerRequests(int nbyte) throws Exception {
+		int n = 0;
+		for (int i = 0; i < nbyte; i++) {
+			if (buffer[i] == REQUEST[held]) {
+				held++;
+				if (held == REQUEST.length) {
+					answer.write(REPLY);
+					held = 0;
+				}
+			} else {
+				// The byte is not tried as a new start: in FF FF the second FF only escapes the
+				// first, so FF FF FD 06 holds no request.
+				System.arraycopy(REQUEST, 0, output, n, held);
+				n += held;
+				held = 0;
+				output[n++] = buffer[i];
+			}
+		}
+		return n;
+	}
+
 	private void writeTrace(byte[] buffer, int nbyte, byte[] header, byte[] footer) throws Exception {
 		// The shared lock keeps the header, data and footer of concurrent redirectors together in
 		// the trace.
